When two screens, or two quick taps, start the chat login at nearly the same time, the service starts a separate chat login for each request. Whichever request answers first stops the whole service, even though another login is still running and its caller has not been answered yet. Requests for the same user should share the login already running and all get its answer. Requests for a different user should run after it, one at a time. The service should stop only when nothing is left to answer, and every caller should still get its result code and extras as today.

Today each onStartCommand reads the QBUser and the PendingIntent from the intent and calls QBChatService.getInstance().login straight away. When that login's callback fires, sendResult sends login_result and login_error_message through that one PendingIntent and then calls stopSelf() with no start id. Every start is handled on its own. Nothing records that a login is already running, and the service is stopped after every single answer.

Two problems follow when starts overlap. The login activities call CallService.start from their login flow. If a second start arrives before the first login answers, a second login for the same user runs against a chat connection that is already being set up. That second login probably fails or answers with a confusing error. The bare stopSelf() in the first answer stops the service no matter how many starts are still waiting. The second caller may then never hear back, or hear back from a service the system already considers stopped. A start for a different user has the same issue, and the two logins also race over the single shared chat instance.

I want the service to own one login at a time. It keeps the user whose login is running and the list of PendingIntents waiting on it. A start for that same user just joins the waiting list. A start for another user goes into a FIFO queue, each entry holding its own user and PendingIntent. When the login answers, every waiting caller gets the same result through sendResult. Then the next queued request begins, and any other queued requests for that next user join it. When the queue is empty, the service stops with stopSelf(latestStartId), where latestStartId is the id of the newest start delivered. stopSelf(int) does nothing if a newer start has arrived since, so a start that lands while the last answer is going out keeps the service alive.

A simpler option is to keep one login per start and only switch to stopSelf(startId) in each callback. That fixes the early stop but still fires parallel logins against one chat service, which is the more damaging half. Another option is to refuse new starts while a login runs and answer them with a failure. That breaks a caller that did nothing wrong and would now see login_result false for a login that actually succeeds. Joining the running login gives every caller the real outcome.

Deciding whether two starts mean the same user needs care. QBUser instances arrive as deserialized extras, so two starts for the same person are never the same object. I compare getId() when both ids are set and fall back to getLogin() otherwise. Two users with no id and no login are treated as different and simply queue. That is slower but never wrong.

Order matters if a login callback fires synchronously, for example on an immediate error or in a test double. So beginLogin sets the in-flight user and fills the waiting list, including queued requests for the same user, before it calls login. finishLogin copies and clears the waiting list and clears the in-flight user before it sends anything. A callback that runs inside login therefore sees consistent state, and recursion from finishLogin into beginLogin for the next queued user is harmless.

sendResult keeps its signature, its extras and LOGIN_RESULT_CODE, so onActivityResult in the callers still matches resultCode against CallService.LOGIN_RESULT_CODE exactly as now. The only difference is that sendResult no longer stops the service. That decision moves to finishLogin after all waiting callers are answered. A cancelled PendingIntent is still only logged, and the remaining callers are still answered. The file header comment and the comments around sendResult and the login call describe the old one-answer-one-stop behaviour, so they change with the code. The imports gain the java.util collection types.

Take two starts for the same user with start ids 1 and 2, both before the login answers. Today two logins run. The first success sends login_result true to caller one and calls stopSelf(). The second login then probably reports an error to caller two from a stopped service. With the new code only one login runs. When it succeeds, both callers receive result code 1002 with login_result true and login_error_message null, and stopSelf(2) stops the service because 2 is the newest start id. Now take a single start with id 1 whose login fails with message "x". Today the caller gets login_result false and login_error_message "x", then stopSelf(). With the new code the caller gets exactly that, then stopSelf(1), which also stops the service.

The existing Robolectric test drives one startCommand(0, 1), so its single-caller path answers and stops just as before. A new test should start the service twice with the same user before the mocked login answers and check that login is called once and both PendingIntents are sent. A second test should start with two different users and check that the second login begins only after the first answers. A third should check that the service is not stopped while a queued request is still pending.

@@ -1,9 +1,11 @@
 /*
  * Started service that logs a QuickBlox user into chat and reports the outcome to its caller.
  * start packs the user and a PendingIntent into the intent. onStartCommand unpacks them and begins
- * an asynchronous chat login. Whichever callback fires calls sendResult, which sends the answer
- * through the PendingIntent and then stops the service. The caller gets no binding: all of its
- * contact goes through that one PendingIntent send.
+ * an asynchronous chat login, one at a time. A start for the user already being logged in waits on
+ * that login instead of starting another; a start for a different user waits its turn. When a login
+ * answers, every caller waiting on it gets the result through its PendingIntent, and the service
+ * stops once no start is left to serve. The caller gets no binding: all of its contact goes through
+ * its one PendingIntent send.
  */
 package quavonex.livechatwithgirl.livechat.ehfile.triumph.quavonex.services;
 
@@ -20,6 +22,12 @@
 import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.users.model.QBUser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Logs a user into chat and answers through the caller's PendingIntent with result code 1002,
  * "login_result" and "login_error_message".
@@ -33,6 +41,15 @@
      * with 1002 as both the request code and the result code.
      */
     public static final int LOGIN_RESULT_CODE = 1002;
+
+    // Callers waiting on the login in flight, answered in the order they asked.
+    private final List<PendingIntent> waitingCallers = new ArrayList<>();
+    // Starts for another user, begun one at a time once the login in flight has answered.
+    private final Queue<LoginRequest> queuedRequests = new ArrayDeque<>();
+    // The user whose login is in flight, or null when no login is running.
+    private QBUser userBeingLoggedIn;
+    // The newest start id; stopping with it leaves the service running if a later start arrived.
+    private int latestStartId;
 
     /**
      * QBUser travels as a Serializable extra and the PendingIntent as a Parcelable; onStartCommand
@@ -50,21 +67,72 @@
         // Reads back the extras that start put in.
         QBUser qbUser = (QBUser) intent.getSerializableExtra(EXTRA_QB_USER);
         PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
-        // login returns at once. The callback runs later, and only then is the service stopped.
+        latestStartId = startId;
+        if (userBeingLoggedIn == null) {
+            beginLogin(qbUser, pendingIntent);
+        } else if (isSameUser(userBeingLoggedIn, qbUser)) {
+            // The login in flight answers this caller as well; no second login is started.
+            waitingCallers.add(pendingIntent);
+        } else {
+            queuedRequests.add(new LoginRequest(qbUser, pendingIntent));
+        }
+        // START_NOT_STICKY: if the process is killed, the system does not restart the service with
+        // a null intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the chat login for qbUser. The caller and any queued callers for the same user wait on it.
+     */
+    private void beginLogin(QBUser qbUser, PendingIntent pendingIntent) {
+        userBeingLoggedIn = qbUser;
+        waitingCallers.add(pendingIntent);
+        Iterator<LoginRequest> queued = queuedRequests.iterator();
+        while (queued.hasNext()) {
+            LoginRequest request = queued.next();
+            if (isSameUser(qbUser, request.qbUser)) {
+                waitingCallers.add(request.pendingIntent);
+                queued.remove();
+            }
+        }
+        // login returns at once. The callback runs later, and only then are the callers answered.
         QBChatService.getInstance().login(qbUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
-                sendResult(pendingIntent, true, null);
+                finishLogin(true, null);
             }
 
             @Override
             public void onError(QBResponseException e) {
-                sendResult(pendingIntent, false, e.getMessage());
+                finishLogin(false, e.getMessage());
             }
         });
-        // START_NOT_STICKY: if the process is killed, the system does not restart the service with
-        // a null intent.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Answers every caller of the finished login, then begins the next queued login or stops.
+     */
+    private void finishLogin(boolean isLoginSuccess, String errorMessage) {
+        List<PendingIntent> callers = new ArrayList<>(waitingCallers);
+        waitingCallers.clear();
+        userBeingLoggedIn = null;
+        for (PendingIntent caller : callers) {
+            sendResult(caller, isLoginSuccess, errorMessage);
+        }
+        LoginRequest next = queuedRequests.poll();
+        if (next != null) {
+            beginLogin(next.qbUser, next.pendingIntent);
+        } else {
+            // Does nothing if a newer start has arrived; that start keeps the service running.
+            stopSelf(latestStartId);
+        }
+    }
+
+    private static boolean isSameUser(QBUser first, QBUser second) {
+        if (first.getId() != null && second.getId() != null) {
+            return first.getId().equals(second.getId());
+        }
+        return first.getLogin() != null && first.getLogin().equals(second.getLogin());
     }
 
     /**
@@ -79,11 +147,9 @@
             // The caller's PendingIntent merges these extras into its own intent.
             pendingIntent.send(this, LOGIN_RESULT_CODE, result);
         } catch (PendingIntent.CanceledException e) {
-            // A cancelled PendingIntent is only logged; the service still stops below.
+            // A cancelled PendingIntent is only logged; the other waiting callers are still answered.
             Log.w(TAG, "The login's caller is gone", e);
         }
-        // Stops the service once per answer, whether or not the caller was reached.
-        stopSelf();
     }
 
     @Override
@@ -91,4 +157,15 @@
         // Null means the service cannot be bound; clients use start.
         return null;
     }
+
+    /** A start for a user other than the one being logged in, kept until its turn comes. */
+    private static final class LoginRequest {
+        final QBUser qbUser;
+        final PendingIntent pendingIntent;
+
+        LoginRequest(QBUser qbUser, PendingIntent pendingIntent) {
+            this.qbUser = qbUser;
+            this.pendingIntent = pendingIntent;
+        }
+    }
 }
